When the server sends a price without text, the product detail shows it in the currency of the caller's locale. The number itself belongs to the shop, so a yen price of 1200 read under Locale.US comes out as "$1,200.00", which is a wrong price and not just an odd format. Let callers optionally say which currency the shop's prices are in. Such prices should then use that currency and its usual number of decimals, still written by the locale's conventions. Callers that name no currency must get exactly what they get today.

getProductDetail builds one formatter with NumberFormat.getCurrencyInstance(locale.locale), and that formatter serves every price in the call. The locale therefore decides two separate things: how a number is written, and which currency it claims to be in. The first is right, because grouping and separators should follow the reader. The second is a guess that holds only when the reader's locale belongs to the country the shop sells in.

The guess goes wrong without any sign of it. Given a value of 1200 with no server text and Locale.US, the present line yields "$1,200.00". If the shop sells in yen, the customer sees an amount that is wrong by a large factor. The reverse case is just as bad: a dollar price under Locale.JAPAN is shown as yen. A price that arrives with server text is used as it is, so only the prices that need formatting are affected.

I add an optional java.util.Currency as the last parameter of getProductDetail, with null as its default. I considered putting it on LocaleSource, since that is already where the format comes from. However, the currency is a property of the shop and not of the reader's locale, and YLValviLiaDetailViewModel implements that interface, so a new member there would land on the view model whether it has a use for it or not. A trailing parameter with a default leaves existing Kotlin calls compiling unchanged. I take a Currency and not a code string, so that an invalid code fails where the caller creates the Currency and does not turn into a failed Result here.

Calling setCurrency on the formatter is not enough. NumberFormat documents that it leaves the minimum and maximum fraction digits alone, so yen under Locale.US would still be written with ".00". I therefore also set both limits from the currency's defaultFractionDigits, which is 0 for JPY and 2 for USD. With Locale.US and JPY, 1200 then becomes "1,200" with a yen sign or code and no decimals. With Locale.JAPAN and USD, it becomes "1,200.00" with a dollar symbol. The exact symbol comes from the platform's locale data, so I do not promise it in a comment.

One edge case needs its own condition. Pseudo-currencies such as XDR report -1 for defaultFractionDigits, meaning that no number of decimals is defined. Passing -1 on would be treated as 0 and would drop decimals for no good reason, so in that case I keep the decimals that the locale's format already has. Currencies with three decimals, such as KWD, need nothing special, because raising the minimum above the current maximum raises the maximum with it.

The setup moves into a small private function, currencyFormat, so that the mapping in getProductDetail still starts with a single line that obtains the formatter. When currency is null, the function returns the result of getCurrencyInstance untouched, which is precisely the object used today. The header comment says that prices without server text are formatted with the caller's locale currency, and that stops being the whole truth, so I reword it. The KDoc of getProductDetail also has to explain the new parameter, including that server text is never rewritten.

A test should pin the default first: a value of 1200 with no text, Locale.US and no currency must still give "$1,200.00". With JPY added, it should check that the text contains "1,200" and has neither "$" nor ".00", which avoids depending on the symbol. A further case under Locale.JAPAN with USD should expect "1,200.00", and a price with server text should come through unchanged with a currency named.

This does not by itself correct what the screen shows. The view model still has to pass the shop's currency, and where it would get that from remains to be checked; until then it keeps today's output.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product and shapes the server's nullable JSON into YLValviLiaDetailData, filling
  * gaps with empty values, zero or fallback ids. mapCatching turns the missing-product throw into a
- * failed Result. Prices without server text are formatted with the caller's locale currency, and
- * the colour and size lists come from the variations.
+ * failed Result. Prices without server text are formatted by the conventions of the caller's
+ * locale, in the currency the caller names or else in the locale's own, and the colour and size
+ * lists come from the variations.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -10,6 +11,7 @@
 import li.yapp.sdk.features.valvilia.data.api.ProductJSON
 import li.yapp.sdk.features.valvilia.presentation.model.YLValviLiaDetailData
 import java.text.NumberFormat
+import java.util.Currency
 
 class YLValviLiaDetailUseCase(private val repository: YLValviLiaRepository) {
 
@@ -22,17 +24,21 @@
 
     /**
      * The product's detail; fails when the server sends no product.
+     *
+     * [currency] is the currency the shop's prices are in. It applies only to prices the server
+     * sends without text; when it is null, those prices use the currency of the locale.
      */
     suspend fun getProductDetail(
         shopId: String,
         appId: String,
         productId: String,
         locale: LocaleSource,
+        currency: Currency? = null,
     ): Result<YLValviLiaDetailData> = repository.getProduct(shopId, appId, productId).mapCatching { response ->
         val json = response.product ?: throw IllegalStateException("no product")
-        // One currency formatter serves every price in the call; e.g. with Locale.US a value of
-        // 1200 formats as "$1,200.00".
-        val format = NumberFormat.getCurrencyInstance(locale.locale)
+        // One currency formatter serves every price in the call; e.g. with Locale.US and no
+        // currency named, a value of 1200 formats as "$1,200.00".
+        val format = currencyFormat(locale.locale, currency)
         fun price(p: ProductJSON.PriceJSON?) = p?.let {
             // A price object with a null value counts as 0; the server's text, when present, is
             // used as it is.
@@ -79,4 +85,24 @@
             variationList = variations,
         )
     }
+
+    /**
+     * A currency formatter that follows the conventions of [locale]. Without a [currency] it is
+     * the locale's own currency format.
+     */
+    private fun currencyFormat(locale: java.util.Locale, currency: Currency?): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        if (currency != null) {
+            format.currency = currency
+            // Setting the currency does not change the number of decimals, so yen in Locale.US
+            // would still end in ".00". Pseudo-currencies such as XDR report -1 and keep the
+            // decimals of the locale's format.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+        }
+        return format
+    }
 }
